The floating view jumps when it is handled with two fingers. If a second finger touches the view during a drag and the first finger is then lifted, the next move snaps the view sideways and up or down by the distance between the two fingers. The drag should carry on smoothly under whichever finger is still down, with no jump, and then snap to the nearer edge on release as it does today. Single-finger drags, taps that count as clicks and the edge snap itself should behave exactly as they do now.

On a down, onTouchEvent stores event.getRawX() and getRawY() together with the view's own getX() and getY(). Each move computes dx and dy as the current raw position minus the stored one. Once either offset passes the touch slop, it places the view at the stored position plus that offset. The no-argument getRawX and getRawY always report pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default branch, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored.

That is the cause of the jump. While the first finger is down it is index 0 and all is well. When a second finger lands on the view nothing changes, because index 0 is still the first finger. When the first finger lifts, the pointer that remains becomes index 0, and the next ACTION_MOVE reads its raw position and measures it against downRawX and downRawY, which were recorded for a different finger. Here is an example with the parent at the screen's origin. The first finger goes down at raw (100, 500) with the view at (50, 400). A drag to raw (300, 500) puts the view at x 250. A second finger rests on the view at raw (400, 500), and the first one lifts. The next move, even with no motion at all, gives dx = 400 − 100 = 300, so setX moves the view to 350, a jump of 100 pixels.

The fix has two parts. First, the gesture has to follow one specific pointer by its id, not by index 0. Second, when that pointer lifts while another finger is still down, the gesture has to be handed to a remaining finger and re-anchored. That means recording the new finger's position and the view's current position as the fresh start, so the offset from then on is measured against values that belong to the same finger.

Re-anchoring needs the position of an arbitrary pointer. The per-index getRawX(int) only exists on newer platform levels, so I don't want to depend on it. Instead I measure pointers in the parent's frame: the view's getX() plus event.getX(index). The event's coordinates are local to the view as it stood when the event was dispatched. No setX or setY runs before I read them within the handling of that event, so the sum is the pointer's position in the parent, and it does not shift when the view moves under the finger. That is exactly the property the raw coordinates were chosen for, and now it holds for any pointer index. With no scaling or rotation on the view, the two frames differ only by the parent's constant screen offset. The stored offsets therefore behave as before, and single-finger drags come out identical. The fields become downPointerX and downPointerY, with comments and the class header rewritten so they no longer claim screen coordinates.

A new field holds the id of the tracked pointer. ACTION_DOWN sets it from pointer 0, after animate().cancel(), so getX() reads where the view really is. ACTION_MOVE looks the pointer up with findPointerIndex and breaks out if it is missing. That should not happen within a well-formed gesture, but a negative index would otherwise throw inside getX(int). ACTION_UP and ACTION_CANCEL reset the id to a private "no pointer" value of −1, next to resetting dragging. I define that value myself so nothing depends on which platform level introduced a framework constant for it.

The new ACTION_POINTER_UP branch checks whether the lifted pointer, at getActionIndex(), is the tracked one. If it is, the branch picks index 1 when index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index is always valid. The branch then records the new pointer's id and position, and takes getX() and getY() as the new downX and downY. If some other, untracked finger lifts, nothing changes.

In the example above, at the moment the first finger lifts, the view is at 250 and the second finger's parent-space x is 400. Those become the new anchor. The next move with no motion gives dx = 0 and leaves the view at 250. A further 30 pixels of motion gives x 280.

Re-anchoring leaves dragging as it is. If the drag had already started, it continues under the new finger, and the slop does not have to be crossed again. If it had not started, the slop is now measured from the new finger's position and the view has not moved, so a hold that never travels far still ends in performClick on the final ACTION_UP, as before. ACTION_POINTER_DOWN needs no handling: the tracked finger stays the tracked finger until it lifts, which matches what the user expects.

I considered simply ignoring moves while more than one pointer is down, or ending the drag when the first finger lifts. The first stalls the view whenever two fingers rest on it. The second either strands the view mid-parent until the last finger lifts or triggers a snap while a finger is still on it. Handing the gesture over is what other draggable views on the platform do, and it keeps the moveToEdge and performClick decisions exactly where they are now, on the last ACTION_UP or on cancel.

The y clamp and the unclamped x during the drag keep their meaning, because they still act on downX + dx and downY + dy. isNearestLeft, moveToEdge, clampY and the parent-size helpers are untouched. The subclasses only pass a context, attributes and a style to the constructor, so nothing they rely on changes.

A test should drive a view with synthetic events. Down pointer 0 at one spot, move past the slop, add pointer 1 elsewhere on the view, then send ACTION_POINTER_UP for pointer 0. A following ACTION_MOVE that keeps pointer 1 still must leave getX() and getY() where they were. Moving pointer 1 by a known amount must move the view by the same amount. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the view. A third should hold two fingers without crossing the slop and confirm that the final up still calls the click listener.

@@ -1,10 +1,12 @@
 /*
  * Moves a floating container with the finger and snaps it horizontally to the nearer side of its
- * parent when the finger lifts. On a down, onTouchEvent stores the finger's screen position and
- * the view's own position. Each move then sets the view to that start position plus the finger's
- * offset, once the offset passes the touch slop. On an up, a drag ends in moveToEdge and a press
- * without a drag ends in performClick. A cancel during a drag also snaps. The drag fields belong
- * to a single gesture and are reset by each down.
+ * parent when the finger lifts. On a down, onTouchEvent stores which pointer it follows, that
+ * pointer's position in the parent and the view's own position. Each move then sets the view to
+ * that start position plus the pointer's offset, once the offset passes the touch slop. If the
+ * followed pointer lifts while another finger stays down, the gesture passes to that finger and
+ * is measured afresh from where it and the view are. On an up, a drag ends in moveToEdge and a
+ * press without a drag ends in performClick. A cancel during a drag also snaps. The drag fields
+ * belong to a single gesture and are reset by each down.
  */
 package com.welritra.floatingview;
 
@@ -27,16 +29,27 @@
     private static final long MOVE_TO_EDGE_DURATION = 300L;
 
     /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Distance in pixels the finger may travel before a press becomes a drag, scaled for this
      * context's screen density.
      */
     private final int touchSlop;
     /**
-     * Screen coordinates are used because they do not shift when the view moves under the finger,
-     * so the offset from the down stays correct.
-     */
-    private float downRawX;
-    private float downRawY;
+     * Id of the pointer that drives the drag; other fingers on the view are ignored until this one
+     * lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The followed pointer's position in the parent's coordinates at the down (or at the hand-over
+     * to another finger). These do not shift when the view moves under the finger, so the offset
+     * from the down stays correct.
+     */
+    private float downPointerX;
+    private float downPointerY;
     /**
      * The view's position at the down; each move sets an absolute position from it instead of
      * adding up small steps.
@@ -65,15 +78,20 @@
                 // Stops a running edge slide, so the slide does not fight the new drag and getX
                 // below reads where the view actually is.
                 animate().cancel();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downPointerX = pointerX(event, 0);
+                downPointerY = pointerY(event, 0);
                 downX = getX();
                 downY = getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = pointerX(event, pointerIndex) - downPointerX;
+                float dy = pointerY(event, pointerIndex) - downPointerY;
                 // Example: with a touch slop of 24, dx 10 and dy 30 start a drag because dy alone
                 // exceeds the slop.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -95,12 +113,28 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     moveToEdge();
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the gesture to a finger that stays down and measures from where that
+                    // finger and the view are now, so the view does not jump to the new finger.
+                    // A pointer-up always comes with at least two pointers, so the index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downPointerX = pointerX(event, newIndex);
+                    downPointerY = pointerY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
                 break;
             default:
                 break;
@@ -143,6 +177,19 @@
     }
 
     /**
+     * The pointer's x in the parent's coordinates: the view's own position plus the pointer's
+     * offset inside it. Unlike the event's screen position, this can be read for any pointer, and
+     * it must be read before the view is moved for the same event.
+     */
+    private float pointerX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    private float pointerY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
+    }
+
+    /**
      * When there is no parent View (detached, or the parent is not a View), the screen width
      * stands in.
      */
